When adding an escort, a document image that fails to upload leaves no trace in the view model: the failure handler is empty, and so is the one for saving the staff record. Only the order update reports a failure. The staff record can then be sent without the path of the missing document.

The screen should be able to observe which of the three documents failed to upload, send just those images again without the user picking them anew, and observe whether saving the staff record succeeded. Existing calls and observers must keep working as they do now.

The header describes a chain of three steps: the uploads, then addStaff, then updateOrderStatus, each reading what the one before it posted to LiveData. Only the last step says how it ended, because it sets mUpdateOrderState to true or false. The first two steps pass an empty lambda as the failure handler of request, so a failed upload or a failed save changes nothing that an observer of this class can see. The request helper probably shows a general error message by itself, which still has to be checked, but such a message cannot tell the screen which document is affected.

The gap matters because addStaff puts driverPlatform.value?.path straight into its map. Suppose uploadImage("/cache/license.jpg", 2) fails on a fresh view model. Under the present lines driverPlatform stays null, no LiveData changes, and a later addStaff sends null under supercargo_license. The user may believe that all the images went up, and the screen has no state from which to say otherwise.

I want the failures as state and not as a one-off message, since several uploads can be in flight and two of them can fail. A single LiveData holding the last failed index would lose the first failure when the second arrives before anyone reacts. So mFailedUploads carries a Set<Int> that uses the same indexes 0, 1 and 2 that uploadImage already takes. With the example above it becomes a set containing 2, and if the front image fails as well it contains 0 and 2.

Sending an image again needs its local path, which today lives only in the parameter of uploadImage. I keep the latest path per document in lastUploadPaths, and retryFailedUploads passes each one back to uploadImage. The alternative is to let the screen remember the paths and call uploadImage itself, but then it would have to repeat the bookkeeping of which path belongs to which index. The view model already receives both values, so it is the natural owner.

There is a race to respect. A user can pick one image for a document and then replace it while the first upload is still running. If the first one then fails, it should not mark the document as failed, because the newer image is the one that counts. Equally, a late success of the older image should not clear a failure of the newer one. onUploadFinished therefore ignores any result whose path differs from the last path recorded for that index. I leave the assignment to frontPlatform, backPlatform and driverPlatform alone, so whichever successful result arrives last still wins there, as it does now.

An index outside 0..2 matches no branch in the success handler, so its result is dropped. It makes no sense to offer a retry for something whose result goes nowhere, so uploadImage records a path only for the three known indexes. For index 5, the lookup in lastUploadPaths gives null, which never equals the path, and onUploadFinished returns without posting. The upload itself is still sent, as before.

The moment at which the state changes needs some care. uploadImage sets no LiveData before its request today, and I do not want to add that, because setting value requires the main thread and a caller might start an upload from an image-processing callback. So uploadImage only stores the path, and mFailedUploads changes in the result handlers, which already set LiveData values, and in retryFailedUploads, which a tap would normally trigger. The consequence is that a document stays marked as failed after a new image is picked, until that upload succeeds.

retryFailedUploads copies the indexes, clears the set and posts the empty set before it sends anything. A second tap then finds nothing to retry and returns, so the same images do not go out twice. The price is that an empty set does not prove that all three documents are uploaded; it only says that no failure is outstanding. That is easy to misread, so the comment on mFailedUploads states it. If the local file has been deleted in the meantime, the new request probably fails and the document comes back into the set.

For saving the staff record I follow the pattern of mUpdateOrderState and use a Boolean, mAddStaffState. Posting null to mAddStaff on failure would avoid a new field, but existing observers of mAddStaff would suddenly be called with a null that they do not expect. On success I set mAddStaff first and mAddStaffState second, so an observer of the state can already read the saved staff member.

Callers are not forced to change. EntrySuperCarGoActivity uses this class as its view model type, and the signatures of uploadImage, addStaff and updateOrderStatus stay the same, as do the existing LiveData properties. A screen that ignores the new state gets what it gets now. I also do not make addStaff refuse to run while a document is missing, since whether all three are mandatory is a decision for the screen or the server. The header comment should name the three places where a failure is reported, because it is where a reader learns the order of the steps.

Tests should pin down the example from above: a failure for index 2 posts a set with 2, a retry posts an empty set and sends "/cache/license.jpg" again, and a success then fills driverPlatform and posts an empty set. Another test should start two uploads with different paths for index 0, let the older one fail, and expect no failure to be posted. A third should check that addStaff posts true after mAddStaff is filled, and false with mAddStaff untouched when the save fails.

@@ -2,7 +2,8 @@
  * Uploads three document images, saves a staff record that points at their returned paths, and
  * then assigns that staff member to an order. Each step reads what the one before it posted to
  * LiveData, so the calls only send full data in this order: the uploads, then addStaff, then
- * updateOrderStatus.
+ * updateOrderStatus. Each step also reports its failure: mFailedUploads for the uploads,
+ * mAddStaffState for addStaff and mUpdateOrderState for updateOrderStatus.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -26,8 +27,26 @@
     //押运证
     var driverPlatform = MutableLiveData<UploadFile>()
 
+    /**
+     * 上传失败的证件 index（0 身份证正面，1 身份证反面，2 押运证）
+     * An empty set only means that no failure is outstanding. It does not mean that all three
+     * documents have been uploaded.
+     */
+    var mFailedUploads = MutableLiveData<Set<Int>>()
+
+    //每张证件最近一次上传的本地路径
+    private val lastUploadPaths = HashMap<Int, String>()
+
+    //上传失败、等待重新上传的证件
+    private val failedUploads = mutableSetOf<Int>()
+
     //员工数据
     var mAddStaff = MutableLiveData<StaffModel>()
+
+    /**
+     * Set to true when the staff record is saved, after mAddStaff, and to false when saving fails.
+     */
+    var mAddStaffState = MutableLiveData<Boolean>()
 
     /**
      * Set to true when the order update succeeds and to false when it fails.
@@ -35,9 +54,27 @@
     var mUpdateOrderState = MutableLiveData<Boolean>()
 
     /**
-     * 上传图片
+     * 重新上传所有失败的证件
+     */
+    fun retryFailedUploads() {
+        val indexes = failedUploads.toList()
+        if (indexes.isEmpty()) return
+        // Cleared before sending, so that a second tap does not send the same images again.
+        failedUploads.clear()
+        mFailedUploads.value = emptySet()
+        for (index in indexes) {
+            lastUploadPaths[index]?.let { uploadImage(it, index) }
+        }
+    }
+
+    /**
+     * 上传图片，失败的证件通过 mFailedUploads 通知
      */
     fun uploadImage(path: String, index: Int) {
+        // Only the three documents are tracked, the result for any other index is dropped below.
+        if (index in 0..2) {
+            lastUploadPaths[index] = path
+        }
         val file = File(path)
         val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val part = MultipartBody.Part.createFormData("image", file.name, body);
@@ -59,8 +96,9 @@
                     1 -> backPlatform.value = it.data
                     2 -> driverPlatform.value = it.data
                 }
+                onUploadFinished(path, index, true)
             },
-            { }
+            { onUploadFinished(path, index, false) }
         )
     }
 
@@ -81,7 +119,8 @@
 
         request({ mApi.saveStaff(getJsonRequestBody(map)) }, {
             mAddStaff.value = it.data
-        }, { })
+            mAddStaffState.value = true
+        }, { mAddStaffState.value = false })
     }
 
     /**
@@ -106,4 +145,20 @@
         request({ mApi.updateOrderStatus(getJsonRequestBody(map)) }, { mUpdateOrderState.value = true }, { mUpdateOrderState.value = false })
     }
 
+    /**
+     * 记录证件的上传结果，并更新 mFailedUploads
+     */
+    private fun onUploadFinished(path: String, index: Int, success: Boolean) {
+        // Only the image sent last for a document counts. An older one that finishes late must
+        // not change the state of the newer one.
+        if (lastUploadPaths[index] != path) return
+        if (success) {
+            failedUploads.remove(index)
+        } else {
+            failedUploads.add(index)
+        }
+        // Observers get a copy, so the set they hold does not change later.
+        mFailedUploads.value = failedUploads.toSet()
+    }
+
 }
